Two requests run together through zip cannot recover from an expired access token. When either of them answers 401, the other is cancelled and the screen gets a failure, although a single request in the same situation goes to the TokenErrorHandler and is retried. A screen that loads two things at once therefore shows an error where a token refresh would have been enough.

Let callers pass a TokenErrorHandler to zip, so that a 401 leads to at most one refresh and then to both results. Calls to zip without a handler must behave as they do today.

The present zip starts one coroutine, waits with awaitAll(first, second) and builds a Pair from the two results. Any failure other than a CancellationException lands in one catch branch, which cancels both requests and passes the error through asRetrofitException and parseHttpError to onFailed. Its comment says plainly that there is no token refresh here. A 401 is thus treated like any other failure, even though a new token would probably make both calls succeed.

The cause is that zip has no TokenErrorHandler to work with, while runAsync, whose signature includes one, hands its failure to tryHandleError together with the job and the failed Deferred. I want zip to use that same path instead of inventing a second refresh mechanism. What tryHandleError does inside still has to be checked, but the header describes the contract: a 401 refreshes the token and retries, and every other failure reaches onFailed.

The obvious shortcut is to run first.runAsync and second.runAsync side by side and collect the two answers. I reject it because both requests go out with the same token, so both usually fail with 401 together and two refreshes would start at once. Chaining the second runAsync inside the success callback of the first avoids that, but then a quick failure of the second request goes unnoticed until the first one has answered. It would also leave the second request running if the job is cancelled in the meantime.

So I keep the single coroutine and the awaitAll wait, which fails as soon as either request fails. Only the step after that failure changes. With a handler present, awaitBoth picks the failed request, refreshAndRetry hands it to tryHandleError, and the coroutine suspends until the retry has answered. After that, awaitWithNewToken collects the other request.

tryHandleError reports through callbacks, so refreshAndRetry bridges them with a CompletableDeferred. Success completes it with the retried result. Failure arrives as an errorId and an errorMsg that are already parsed, so I carry them in a small private exception, RequestFailure, and pass them to onFailed as they are. Sending them through parseHttpError again would lose the resource id, because that function expects the network error itself.

To choose the request to retry, I check first.isCancelled, which is true for a Deferred that failed as well as for one that was cancelled. If the first request has not failed, the second one must be the cause. Both may have failed by the time the coroutine resumes, and then the first is retried and the second is dealt with afterwards. If the first turns out to have failed with something other than a 401, its retry should simply report that failure.

The other request needs care because it may be in any state when the refresh is over. awaitWithNewToken first calls join, which waits for the request to finish without throwing its failure. Only then does it call RetryableCallAdapterFactory.resendIfUnauthorized, which launchIn already relies on to send a 401 request again. A request that succeeded should come back unchanged, and one that was still in flight with the old token gets its second chance as well. If the resent request fails, the failure is reported and no further refresh starts, so there is no loop.

Take both requests answering 401. Under the present lines awaitAll throws, both are cancelled and onFailed gets whatever parseHttpError makes of the 401. Under the new lines, with a handler, the first request goes through one refresh and a retry, the second is sent again, and onSuccess gets the Pair in the original order. If the first answers 200 and only the second answers 401, the first result is kept and only the second request is retried.

Now take a 500 from the first request while the second is still running. The present lines cancel the second and report at once. With a handler, tryHandleError should call its failure callback immediately for an error that is not a 401, so RequestFailure is thrown, the same catch branch cancels the second request, and onFailed gets the id and text. The second request is not waited for, so failing fast is preserved.

Cancellation is the next point. I pass the launched coroutine's own job to tryHandleError, not the caller's, so cancelling the returned Job also cancels the refresh and the retry. The existing completion handler still cancels the two original requests. A resent request is a new Deferred that this handler does not know, so awaitWithNewToken cancels it itself when a CancellationException passes through. If the refresh request is cancelled on its own, the callbacks are probably dropped and the coroutine stays suspended until the job ends, with no answer delivered.

The insideTokenRefresh flag also has to be respected. The existing rule is that work started inside a refresh must not trigger another one. The new form reads the flag when it is called, passes no handler on if the flag is set, and restores the flag around onSuccess, as runAsync does for its own callback. The call to tryHandleError runs inside runInsideTokenRefresh(true), so the refresh request and the retry are marked correctly.

For the public shape I choose an overload rather than an optional parameter at the end of the existing zip. A call that writes onFailed as a trailing lambda would stop compiling if another parameter followed it. The existing signature stays, including its nullable errorId and errorMsg, and it delegates with a null handler to the shared launchZip. With no handler, awaitBoth rethrows the failure unchanged, and it reaches the same cancel and parseHttpError steps as before.

The new form takes onFailed with a non-null errorId and errorMsg, matching runAsync, and fills a missing id with FALLBACK_ERROR_ID. A screen can then share one failure callback between its single and its zipped requests. The header comment and the comment on zip both need updating, since they have to say which form refreshes the token and which one reports a 401 directly.

Tests should pin down that two 401 answers cause one refresh and deliver both results in order, whichever request fails first. They should also cover the other request still being in flight during the refresh, a failing refresh that reaches onFailed exactly once, and a 500 that cancels the other request without any refresh. Cancelling the returned Job during the refresh must deliver no callback. Finally, a 401 without a handler must still go straight to onFailed.

@@ -11,6 +11,7 @@
 import java.io.Closeable
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,7 +30,8 @@
  * callbacks. Both callbacks run on the main thread. A call that fails with 401 goes to the
  * TokenErrorHandler, which refreshes the token and retries; a failure of those, and every other
  * failure, reaches onFailed once, with a string resource id that says what went wrong and the
- * server's own error text ("" when it sent none).
+ * server's own error text ("" when it sent none). zip refreshes the token only in the form that
+ * takes a TokenErrorHandler; the form without one reports a 401 like any other failure.
  */
 
 /**
@@ -92,6 +94,48 @@
         }
     }
     return launched
+}
+
+/**
+ * A failure that tryHandleError has already turned into a string resource id and the server's
+ * text. It carries both through the waiting coroutine to onFailed.
+ */
+private class RequestFailure(val errorId: Int?, val errorMsg: String) : Exception(errorMsg)
+
+/**
+ * Hands the failure of a request to the token refresh flow and suspends until the retried request
+ * has answered. Throws RequestFailure when the error is not a 401, or when the refresh or the
+ * retry fails. The refresh runs in the given job.
+ */
+private suspend fun <T> refreshAndRetry(e: Throwable,
+                                        job: Job,
+                                        failed: Deferred<T>,
+                                        tokenErrorHandler: TokenErrorHandler): T {
+    val retried = CompletableDeferred<T>()
+    runInsideTokenRefresh(true) {
+        @Suppress("UNCHECKED_CAST")
+        tryHandleError(e, job, failed, { result -> retried.complete(result as T) },
+                { errorId, errorMsg -> retried.completeExceptionally(RequestFailure(errorId, errorMsg)) },
+                tokenErrorHandler)
+    }
+    return retried.await()
+}
+
+/**
+ * Awaits a request that was started before the token was refreshed. If the old token made it fail
+ * with 401 it is sent once more; any failure after that is thrown, without another refresh.
+ */
+private suspend fun <T> Deferred<T>.awaitWithNewToken(): T {
+    // join waits for the end of the request without throwing its failure.
+    join()
+    val deferred = RetryableCallAdapterFactory.resendIfUnauthorized(this)
+    try {
+        return deferred.await()
+    } catch (e: CancellationException) {
+        // The resent request is known only here, so it has to be cancelled here.
+        deferred.cancel()
+        throw e
+    }
 }
 
 /**
@@ -166,25 +210,84 @@
  * Waits for two requests that run at the same time and passes both results together, once both
  * have arrived. The first failure cancels the other request and reaches onFailed (errorId is null
  * when no string resource matches; errorMsg is the server's text, "" when it sent none). There is
- * no token refresh here.
+ * no token refresh here: pass a TokenErrorHandler to get one.
  */
 fun <A, B> zip(job: Job,
                first: Deferred<A>,
                second: Deferred<B>,
                onSuccess: (Pair<A, B>) -> Unit,
-               onFailed: (errorId: Int?, errorMsg: String?) -> Unit): Job {
+               onFailed: (errorId: Int?, errorMsg: String?) -> Unit): Job =
+        launchZip(job, first, second, onSuccess, onFailed, null)
+
+/**
+ * Like the zip above, but a request that fails with 401 goes to the TokenErrorHandler. The token is
+ * refreshed at most once for the two requests: the failed one is retried, and the other one is sent
+ * again only if it failed with 401 as well. Every other failure cancels the other request and
+ * reaches onFailed. Cancelling the returned Job stops the refresh too.
+ */
+fun <A, B> zip(job: Job,
+               first: Deferred<A>,
+               second: Deferred<B>,
+               onSuccess: (Pair<A, B>) -> Unit,
+               onFailed: (errorId: Int, errorMsg: String) -> Unit,
+               tokenErrorHandler: TokenErrorHandler): Job {
+    val fromTokenRefresh = isInsideTokenRefresh()
+    return launchZip(job, first, second,
+            { result -> runInsideTokenRefresh(fromTokenRefresh) { onSuccess(result) } },
+            { errorId, errorMsg -> onFailed(errorId ?: FALLBACK_ERROR_ID, errorMsg) },
+            if (fromTokenRefresh) null else tokenErrorHandler)
+}
+
+/**
+ * Awaits both requests. Without a tokenErrorHandler the first failure is thrown as it is; with one
+ * it goes through the token refresh flow first.
+ */
+private suspend fun <A, B> awaitBoth(job: Job,
+                                     first: Deferred<A>,
+                                     second: Deferred<B>,
+                                     tokenErrorHandler: TokenErrorHandler?): Pair<A, B> {
+    try {
+        // awaitAll fails as soon as either request fails, without waiting for the other one.
+        awaitAll(first, second)
+        return Pair(first.await(), second.await())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (tokenErrorHandler == null) {
+            throw e
+        }
+        // isCancelled is also true for a request that failed.
+        return if (first.isCancelled) {
+            val firstResult = refreshAndRetry(e, job, first, tokenErrorHandler)
+            Pair(firstResult, second.awaitWithNewToken())
+        } else {
+            val secondResult = refreshAndRetry(e, job, second, tokenErrorHandler)
+            Pair(first.awaitWithNewToken(), secondResult)
+        }
+    }
+}
+
+private fun <A, B> launchZip(job: Job,
+                             first: Deferred<A>,
+                             second: Deferred<B>,
+                             onSuccess: (Pair<A, B>) -> Unit,
+                             onFailed: (errorId: Int?, errorMsg: String) -> Unit,
+                             tokenErrorHandler: TokenErrorHandler?): Job {
     val launched = GlobalScope.launch(Dispatchers.Main + job) {
         val result = try {
-            // awaitAll fails as soon as either request fails, without waiting for the other one.
-            awaitAll(first, second)
-            Pair(first.await(), second.await())
+            // The refresh runs as a child of this coroutine, so it is cancelled together with it.
+            awaitBoth(coroutineContext[Job] ?: job, first, second, tokenErrorHandler)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.d("zipped request failed: $e")
             first.cancel()
             second.cancel()
-            parseHttpError(asRetrofitException(e), onFailed)
+            if (e is RequestFailure) {
+                onFailed(e.errorId, e.errorMsg)
+            } else {
+                parseHttpError(asRetrofitException(e), onFailed)
+            }
             return@launch
         }
         onSuccess(result)
